The viewer's landscape display choices do not hold. Hiding the video window in landscape keeps it hidden after turning back to portrait, where nothing can bring it back. When the screen is recreated, the bullet-comment, chat and video toggles are forgotten. The layout always starts as portrait, even in landscape. Every chat message already in the feed runs over the whiteboard again as a bullet comment. The screen should come back as the viewer left it, and hiding the video in landscape should not affect portrait.

Three landscape toggles change what shows over the whiteboard: ivLandVideoWindow, ivLandscapeBarrage and ivLandscapeChatToggle. Each keeps its state only in the icon's selected flag. Each tap reads that flag, flips it and sets a view's visibility or calls danmuManager.setDanmuIsShow. Nothing else in the activity knows these choices. updateLayout, which runs on every rotation, never touches them.

This causes a real problem with the video window. The landscape toggle sets mBinding.videoContainerParent to GONE. updateLayout only sizes the whiteboard and switches the status bar, the bars, the tabs, the input bar, the landscape root and the full-screen icon. So after turning back to portrait the teacher's camera stays hidden. The only controls that bring it back belong to the landscape layout, which is now gone. The camera only comes back when the room sends a new videoEvent with status 4.

Recreation is a second gap. onCreate always starts with isPortrait = true, from the field's initializer, and the field comment says only onConfigurationChanged changes it. If the activity is rebuilt while the device is in landscape, the first updateLayout lays out portrait on a landscape screen. danmuCount also starts at 0 again. The view model survives and probably delivers its whole chat feed again, so onChatList loops from 0 to chatList.size() and runs every old ChatEntity over the whiteboard as a bullet comment. With a feed of 30 chat messages, all 30 run again at once. The icons' selected flags also reset, so a viewer who had hidden the bullet comments or the landscape chat finds them shown again.

My plan is to move the choices out of the icons and into fields: barrageHidden, landChatHidden and landVideoHidden. I also add a cameraOn flag that records what the last video event said. The icons then mirror the fields instead of holding the state. Another option is to keep reading isSelected() and copy the flags around at save time. I prefer the fields because updateLayout needs the values to reapply them. Reading view state back during a layout pass is the fragile pattern that causes the portrait bug in the first place.

The video window rule becomes a single helper, applyVideoWindow. The window shows when cameraOn is true and either the screen is portrait or the viewer has not hidden it in landscape. The videoEvent observer now records status 4 as cameraOn = true and status 5 as cameraOn = false, and then calls the helper. Other statuses still match neither branch and change nothing, as the existing comment says. videoOperation still follows only the camera, as it does today. The landscape toggle never touched it either.

A second helper, applyLandDisplayChoices, sets the three icons' selected states, the landChat visibility and setDanmuIsShow(!barrageHidden), and then calls applyVideoWindow. updateLayout calls it last, so every rotation and the first layout in onCreate apply the current choices. I keep the three click handlers narrow. Each flips its own field, sets its own icon and applies only its own effect. A tap on the chat toggle should not call setDanmuIsShow again, since I do not know what that call does with an unchanged value.

The barrage mapping needs care. The present handler passes the pre-tap selected value, and selected means hidden, so setDanmuIsShow(true) shows the bullet comments. With a field, the new handler flips barrageHidden first and then passes !barrageHidden. For a tap that hides the bullet comments, barrageHidden becomes true and the call gets false. That is the same value the old code passed, since the icon was unselected before the tap.

For recreation I add onSaveInstanceState. It writes danmuCount, the three landscape choices and cameraOn under private key constants. A restoreDisplayState step runs right after the token is read, before initFragment and initViewModel. It reads isPortrait from getResources().getConfiguration(). It passes the orientation to ScreenSwitchUtils the same way onConfigurationChanged does, with setIsPortrait and setIsFullScreen(!isPortrait), so the switcher and the layout agree from the start. It then reads the saved values when there is a bundle.

The orientation flag is not saved. The configuration is the source of truth, and a saved value could disagree with the screen the activity is recreated on. The isPortrait field comment changes to match: onCreate reads the flag first, and after that only onConfigurationChanged changes it.

cameraOn needs a sensible start when there is no saved state. Today the layout decides whether the video window shows before any video event arrives, and I do not want to hide a window the layout shows by default. So restoreDisplayState reads mBinding.videoContainerParent's visibility as inflated and uses it as the initial cameraOn. It also uses that value as the fallback when the bundle lacks the key. It reads the visibility before updateLayout or any toggle has touched the view, so it reflects the layout itself.

Restoring danmuCount is safe at the edges. If the view model survived, the feed is the same length and the loop starts at the saved count, so nothing repeats. If the process died and the new feed is shorter than the saved count, the loop condition i < chatList.size() is false from the start, no bullet comments run, and danmuCount is then set to the new size. So only genuinely new messages run after that, which is the existing behaviour.

Two examples. A viewer in landscape taps the video window icon, then rotates to portrait. Today videoContainerParent stays GONE in portrait. With the change, landVideoHidden is true, but isPortrait is true and cameraOn is true, so the window shows. Rotating back to landscape hides it again with the icon still selected. In the second example, the camera is off after status 5 and the viewer taps the landscape icon to "show" the window. Today the empty container becomes visible. Now cameraOn is false, so it stays hidden until status 4 arrives, which then shows it unless the viewer has hidden it.

Some other text has to follow. The header comment lists the activity's own state and the order of onCreate. It gains the restore step, the landscape choices, the camera flag and what is kept across recreation. The click handlers' "Selected means…" comments stay true, because the icons still mirror the fields. The sign-in is deliberately not saved: its runnable and remaining time are not in any bundle, and the room probably reannounces it.

A test should pin down several things. Hiding the video in landscape and rotating shows it in portrait and hides it again in landscape. A recreated activity keeps barrageHidden and landChatHidden and shows the icons as selected. A recreation with an unchanged feed adds no bullet comments. A recreation in landscape lays out landscape. And status 5 followed by the landscape video toggle keeps the window hidden.

@@ -1,12 +1,15 @@
 /*
- * onCreate sets the screen up in a fixed order: the fragments, then the view model (which gets the
- * video and whiteboard containers and the token), then the landscape chat and bullet-comment
- * views, then the click handlers, and last the layout for the current orientation. Most of the
- * state arrives through the view model's LiveData, and the activity only renders it. The
- * activity's own state is the current sign-in with its expiry runnable, the count of chat items
- * already turned into bullet comments, and the orientation flag. onConfigurationChanged updates
- * that flag, passes it to ScreenSwitchUtils and reruns updateLayout. onDestroy undoes the sign
- * timer, the sign-in listener, network detection, and the screen and bullet-comment helpers.
+ * onCreate sets the screen up in a fixed order: the saved display state and the orientation, then
+ * the fragments, then the view model (which gets the video and whiteboard containers and the
+ * token), then the landscape chat and bullet-comment views, then the click handlers, and last the
+ * layout for the current orientation. Most of the state arrives through the view model's LiveData,
+ * and the activity only renders it. The activity's own state is the current sign-in with its
+ * expiry runnable, the count of chat items already turned into bullet comments, the viewer's
+ * landscape choices, whether the camera is on, and the orientation flag. onSaveInstanceState keeps
+ * all of it but the sign-in and the orientation, which is read from the configuration again.
+ * onConfigurationChanged updates the orientation flag, passes it to ScreenSwitchUtils and reruns
+ * updateLayout, which applies the landscape choices again. onDestroy undoes the sign timer, the
+ * sign-in listener, network detection, and the screen and bullet-comment helpers.
  */
 package com.zalrerex.cloudlive.newclassiclive.live.activity;
 
@@ -69,6 +72,14 @@
      * The room's event that starts a sign-in; its args carry signId and duration in seconds.
      */
     private static final String EVENT_SIGN_START = "sign:start";
+    /**
+     * Keys of the display state that onSaveInstanceState keeps for a recreated screen.
+     */
+    private static final String STATE_DANMU_COUNT = "state_danmu_count";
+    private static final String STATE_BARRAGE_HIDDEN = "state_barrage_hidden";
+    private static final String STATE_LAND_CHAT_HIDDEN = "state_land_chat_hidden";
+    private static final String STATE_LAND_VIDEO_HIDDEN = "state_land_video_hidden";
+    private static final String STATE_CAMERA_ON = "state_camera_on";
 
     /**
      * Set first in onCreate, before any other init step, and every handler reaches its views
@@ -98,14 +109,27 @@
         mBinding.btnSign.setVisibility(View.GONE);
     };
     /**
-     * Starts as portrait, so the first updateLayout in onCreate builds the portrait layout. Only
-     * onConfigurationChanged changes it.
+     * onCreate reads it from the current configuration before the first updateLayout, so a screen
+     * recreated in landscape keeps the landscape layout. After that only onConfigurationChanged
+     * changes it.
      */
     private boolean isPortrait = true;
     /**
      * The chat messages already sent over the whiteboard as bullet comments.
      */
     private int danmuCount = 0;
+    /**
+     * The viewer's landscape choices. They are kept here rather than in the icons' selected state,
+     * so that they survive a recreation and updateLayout applies them again on every rotation.
+     */
+    private boolean barrageHidden = false;
+    private boolean landChatHidden = false;
+    private boolean landVideoHidden = false;
+    /**
+     * Whether the teacher's camera is on, as the last video event said. The video window shows
+     * only while it is on, and in landscape only while the viewer has not hidden it.
+     */
+    private boolean cameraOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +141,9 @@
         mBinding = NewClassicActivityLiveWatchBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         token = getIntent().getStringExtra("token");
+        // Read before the view model posts anything, so a recreated screen neither repeats the
+        // bullet comments it already ran nor loses the viewer's choices.
+        restoreDisplayState(savedInstanceState);
 
         // The fragments are added before the view model's init, so the chat and question tabs
         // observe its data from the start.
@@ -150,6 +177,24 @@
     protected void onStop() {
         super.onStop();
         ScreenSwitchUtils.getInstance(this).stop();
+    }
+
+    private void restoreDisplayState(Bundle savedInstanceState) {
+        isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        ScreenSwitchUtils.getInstance(this).setIsPortrait(isPortrait);
+        ScreenSwitchUtils.getInstance(this).setIsFullScreen(!isPortrait);
+        // Until a video event arrives, the layout's own visibility says whether the camera shows.
+        boolean layoutCameraOn = mBinding.videoContainerParent.getVisibility() == View.VISIBLE;
+        if (savedInstanceState == null) {
+            cameraOn = layoutCameraOn;
+            return;
+        }
+        // A count larger than a new feed runs nothing, and onChatList then takes the feed's size.
+        danmuCount = savedInstanceState.getInt(STATE_DANMU_COUNT, 0);
+        barrageHidden = savedInstanceState.getBoolean(STATE_BARRAGE_HIDDEN, false);
+        landChatHidden = savedInstanceState.getBoolean(STATE_LAND_CHAT_HIDDEN, false);
+        landVideoHidden = savedInstanceState.getBoolean(STATE_LAND_VIDEO_HIDDEN, false);
+        cameraOn = savedInstanceState.getBoolean(STATE_CAMERA_ON, layoutCameraOn);
     }
 
     private void initFragment() {
@@ -245,12 +290,15 @@
                 lotteryEvent.getStatus() == LotteryEvent.LOTTERY_START ? View.VISIBLE : View.GONE));
         mViewModel.videoEvent.observe(this, videoStatus -> {
             // 4 shows the camera and 5 hides it; the other changes leave the window as it is.
+            // The window itself also follows the viewer's landscape choice.
             if (videoStatus.getStatus() == 4) {
-                mBinding.videoContainerParent.setVisibility(View.VISIBLE);
+                cameraOn = true;
                 mBinding.videoOperation.setVisibility(View.VISIBLE);
+                applyVideoWindow();
             } else if (videoStatus.getStatus() == 5) {
-                mBinding.videoContainerParent.setVisibility(View.GONE);
+                cameraOn = false;
                 mBinding.videoOperation.setVisibility(View.GONE);
+                applyVideoWindow();
             }
         });
         mViewModel.netWorkVisibleEvent.observe(this, visible -> mBinding.llNetwork.setVisibility(visible ? View.VISIBLE : View.GONE));
@@ -391,24 +439,23 @@
         // Swaps the video and whiteboard between their containers; the SDK does the swap.
         mBinding.ivSwitchVideo.setOnClickListener(v -> HtSdk.getInstance().exchangeVideoAndWhiteboard());
         mBinding.landLayout.ivLandVideoWindow.setOnClickListener(v -> {
-            // Selected means the video window is hidden.
-            boolean selected = mBinding.landLayout.ivLandVideoWindow.isSelected();
-            mBinding.landLayout.ivLandVideoWindow.setSelected(!selected);
-            mBinding.videoContainerParent.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // Selected means the video window is hidden. The choice holds only in landscape, so
+            // portrait still shows the camera.
+            landVideoHidden = !landVideoHidden;
+            mBinding.landLayout.ivLandVideoWindow.setSelected(landVideoHidden);
+            applyVideoWindow();
         });
         mBinding.landLayout.ivLandscapeBarrage.setOnClickListener(v -> {
             // Selected means the bullet comments are hidden.
-            boolean selected = mBinding.landLayout.ivLandscapeBarrage.isSelected();
-            mBinding.landLayout.ivLandscapeBarrage.setSelected(!selected);
-            // Passes the state from before the tap. Selected meant hidden, so a tap on a selected
-            // icon shows the bullet comments again.
-            danmuManager.setDanmuIsShow(selected);
+            barrageHidden = !barrageHidden;
+            mBinding.landLayout.ivLandscapeBarrage.setSelected(barrageHidden);
+            danmuManager.setDanmuIsShow(!barrageHidden);
         });
         mBinding.landLayout.ivLandscapeChatToggle.setOnClickListener(v -> {
             // Selected means the landscape chat is hidden.
-            boolean selected = mBinding.landLayout.ivLandscapeChatToggle.isSelected();
-            mBinding.landLayout.ivLandscapeChatToggle.setSelected(!selected);
-            mBinding.landLayout.landChat.setVisibility(selected ? View.VISIBLE : View.GONE);
+            landChatHidden = !landChatHidden;
+            mBinding.landLayout.ivLandscapeChatToggle.setSelected(landChatHidden);
+            mBinding.landLayout.landChat.setVisibility(landChatHidden ? View.GONE : View.VISIBLE);
         });
         // In landscape the input bar shows only while typing; it hides itself after sending.
         mBinding.landLayout.tvInput.setOnClickListener(v -> {
@@ -491,6 +538,41 @@
         mBinding.landLayout.getRoot().setVisibility(isPortrait ? View.GONE : View.VISIBLE);
         // The full-screen icon's selected state mirrors landscape.
         mBinding.bottomBar.ivFullScreen.setSelected(!isPortrait);
+        // Applied on every pass, so the landscape choices come back after a rotation or a
+        // recreation, and the video window hidden in landscape shows again in portrait.
+        applyLandDisplayChoices();
+    }
+
+    /**
+     * Brings the landscape icons, the landscape chat, the bullet comments and the video window in
+     * line with the viewer's choices.
+     */
+    private void applyLandDisplayChoices() {
+        mBinding.landLayout.ivLandVideoWindow.setSelected(landVideoHidden);
+        mBinding.landLayout.ivLandscapeBarrage.setSelected(barrageHidden);
+        mBinding.landLayout.ivLandscapeChatToggle.setSelected(landChatHidden);
+        mBinding.landLayout.landChat.setVisibility(landChatHidden ? View.GONE : View.VISIBLE);
+        danmuManager.setDanmuIsShow(!barrageHidden);
+        applyVideoWindow();
+    }
+
+    /**
+     * The video window shows while the camera is on, in landscape only if the viewer has not hidden
+     * it.
+     */
+    private void applyVideoWindow() {
+        boolean show = cameraOn && (isPortrait || !landVideoHidden);
+        mBinding.videoContainerParent.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DANMU_COUNT, danmuCount);
+        outState.putBoolean(STATE_BARRAGE_HIDDEN, barrageHidden);
+        outState.putBoolean(STATE_LAND_CHAT_HIDDEN, landChatHidden);
+        outState.putBoolean(STATE_LAND_VIDEO_HIDDEN, landVideoHidden);
+        outState.putBoolean(STATE_CAMERA_ON, cameraOn);
     }
 
     @Override
